The pending payment screen keeps acting after it has been told to end. Once the payment screen finish event or the dialog close event has been handled, a late reload event still loads the payment status. A repeated end event is passed on again, and taps still reach the controller after the dialog close.

After either end event there should be no more status loads, even if that event is already waiting at bind. Each end event should take effect once per bind. Taps should stop counting only after the dialog close. Binding again must start afresh.

The holder treats its four view-data events as unrelated. Each subscription forwards its event straight to the controller: a reload event calls `loadPaymentStatus()`, a finish event calls `finishPaymentScreen()`, and a close event calls `closeDialogScreen()`. Nothing records that the screen has been told to end, so a reload event that arrives after a close event is handled exactly as if the user were still waiting.

That matters on this screen because its status is pending. A retry is probably scheduled somewhere behind the reload event, since there is also an event for disposing the retry observable. A reload can therefore plausibly be in flight when the user leaves. Loading the status for a closed dialog is wasted work at best, and its result could produce further events for a screen that is already gone.

The same gap affects the end events and the taps. Two close events give two calls to `closeDialogScreen()`, and two finish events give two calls to `finishPaymentScreen()`. The listeners on `imageClose`, `btnKeepBrowsing` and `contactUs` call the controller unconditionally, so a second quick tap while the dialog is going away is passed on like the first one.

Take the sequence close, reload. Today the controller gets one `closeDialogScreen()` and one `loadPaymentStatus()`. With the end of the screen remembered, it gets the close and no load. For finish, close, close, today's calls are one finish and two closes, and the wanted calls are one of each. A reload with no end event before it must still give one load, because that is the normal life of this screen.

My first thought is a single "ended" flag, but finish and close are separate events with separate controller calls. Finishing the payment screen may well leave this dialog showing until its own close event comes. If one flag also blocked taps, a finish event without a close would leave the user facing a cross that does nothing. One flag that lets only the first end event through would be worse, because a close following a finish would be swallowed.

So I keep two flags, `paymentScreenFinished` and `dialogClosed`. Either of them stops reloads, while only `dialogClosed` stops taps. Each end event checks only its own flag, so finish followed by close still produces both controller calls, in whichever order they arrive. After a finish event alone, a tap on the cross still reaches `handleCrossClick()`.

Disposing the reload subscription when an end event arrives would be an alternative for the reload part. It would mean holding on to that one subscription separately from the holder's shared `disposable`, and it would do nothing for taps or repeated end events. Clearing the whole `disposable` would be too blunt: it would also cut off the retry-dispose event, which is cleanup and should still get through after the dialog closes, and it would lose a close that follows a finish.

The existing comment says that none of the subscriptions sets a scheduler here, so I do not want correctness to depend on which thread delivers an event. A plain Boolean that is checked and then set could let two simultaneous close events through. `AtomicBoolean` with `compareAndSet(false, true)` settles it: only the caller that changes the value forwards the event. It also makes the new value visible to a reload arriving on another thread. A load that has already passed its check when the close arrives still goes ahead, and I accept that, because the reload came first.

The flag has to change before the controller is called, not after. If `closeDialogScreen()` leads synchronously to another close event or to a reload, that nested event already finds `dialogClosed` set and is dropped. Setting the flag afterwards would leave this window open.

Subscription order matters as well. Today `observeStatusReload()` runs first, before the finish and close subscriptions exist. If the view data delivers a waiting event at subscription time, a reload would load the status before a waiting close is even noticed. Likewise, if a load triggered during that first subscription caused an end event immediately, nobody would be listening yet. Whether these sources ever replay still has to be checked, but subscribing to the end events first and to the reload last gives the right result either way.

The flags live as long as the holder, so they must be cleared for each bind, otherwise a holder used again after a close would ignore every reload, tap and close event. I clear them at the top of `observeData()`, before any subscription, so that an end event delivered while subscribing is not wiped out by a late reset. The factory passes the same four constructor arguments as before, since the flags are internal state and the constructor does not change.

For the taps, a small extension on `View` that checks `dialogClosed` before running its action keeps the three listeners as short as they are now, and the rule lives in one place. I do not debounce taps in general: two taps on `contactUs` while the dialog is open still give two calls to `onContactUsClick()`, because the dialog has not ended and limiting that would be a different decision. If `onKeepBrowsingClick()` leads to a close event right away, the second tap of a double tap is dropped by the same check.

Tests should push events through the view data and count the controller calls. The cases are: reload alone loads once; finish then reload, and close then reload, load nothing; finish then close calls each end method once; a repeated close calls `closeDialogScreen()` once. For taps, the cross must work after a finish and be ignored after a close. A second bind following a close must load on reload again, and a close delivered at subscription must beat a waiting reload. The header comment also needs to mention the new rule, since it describes the events as always triggering their controller calls.

@@ -2,8 +2,10 @@
  * Shows the screen for a payment that is still pending, with a keep-browsing button in place of a
  * retry. onBind calls the base class, then initUI sets the texts, the underline and the click
  * handlers, then observeData subscribes to four view-data events. Those events trigger controller
- * calls: reloading the payment status, disposing the retry observable, finishing the payment
- * screen and closing the dialog. Each subscription is registered with the holder's disposable.
+ * calls: finishing the payment screen, closing the dialog, disposing the retry observable and
+ * reloading the payment status. Finish and close are each forwarded once per bind; after either
+ * one the status is no longer reloaded, and after the close taps are ignored too. Each
+ * subscription is registered with the holder's disposable.
  */
 package com.sybezo.view.payment.status
 
@@ -20,6 +22,7 @@
 import com.sybezo.view.payment.BasePaymentScreenViewHolder
 import com.sybezo.view.theme.ThemeProvider
 import com.sybezo.view.theme.payment.PaymentsTheme
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoFactory
 class PaymentPendingScreenViewHolder(
@@ -42,6 +45,19 @@
      */
     private val screenController: PaymentPendingScreenController
         get() = controller as PaymentPendingScreenController
+
+    /**
+     * True once the payment screen finish event has been handled in the current bind. The status is
+     * not reloaded from then on, but the dialog may still be showing, so taps keep working.
+     */
+    private val paymentScreenFinished = AtomicBoolean(false)
+
+    /**
+     * True once the dialog close event has been handled in the current bind. Neither a reload nor a
+     * tap reaches the controller from then on. Atomic, like paymentScreenFinished, because the
+     * events are not tied to a thread here.
+     */
+    private val dialogClosed = AtomicBoolean(false)
 
     override fun applyTheme(theme: PaymentsTheme) {
         with(binding){
@@ -81,38 +97,54 @@
         binding.contactUs.setTextWithLanguage(pendingTranslations.contactUs,langCode)
         binding.btnKeepBrowsing.setTextWithLanguage(pendingTranslations.keepBrowsingCTAText,langCode)
 
-        binding.imageClose.setOnClickListener {
+        binding.imageClose.onClickWhileDialogOpen {
             screenController.handleCrossClick()
         }
 
-        binding.btnKeepBrowsing.setOnClickListener {
+        binding.btnKeepBrowsing.onClickWhileDialogOpen {
             screenController.onKeepBrowsingClick()
         }
 
-        binding.contactUs.setOnClickListener {
+        binding.contactUs.onClickWhileDialogOpen {
             screenController.onContactUsClick()
         }
     }
 
     /**
      * Each subscription forwards one view-data event to one controller call; none of them sets a
-     * scheduler here.
+     * scheduler here. The flags are cleared before subscribing, so that a holder bound again starts
+     * as an open screen.
+     *
+     * The two events that end the screen are subscribed first and the reload last, so that an end
+     * event delivered during subscription already stops the first reload.
      */
     private fun observeData() {
-        observeStatusReload()
-        observeRetryDispose()
+        paymentScreenFinished.set(false)
+        dialogClosed.set(false)
+
         observeScreenFinishEvent()
         observeDialogCloseEvent()
+        observeRetryDispose()
+        observeStatusReload()
+    }
+
+    /**
+     * The status is only worth loading while neither end event has been handled.
+     */
+    private fun canReloadStatus(): Boolean {
+        return !paymentScreenFinished.get() && !dialogClosed.get()
     }
 
     /**
      * Casts the view data to the pending type to reach its event; each reload event makes the
-     * controller load the payment status again.
+     * controller load the payment status again, unless the screen has already been told to end.
      */
     private fun observeStatusReload() {
         val disposable = (screenController.getViewData() as PaymentPendingScreenViewData).observeStatusReloadEvent()
             .subscribe {
-                screenController.loadPaymentStatus()
+                if (canReloadStatus()) {
+                    screenController.loadPaymentStatus()
+                }
             }
         disposable.disposeBy(this.disposable)
     }
@@ -128,20 +160,44 @@
         disposable.disposeBy(this.disposable)
     }
 
+    /**
+     * Only the first finish event of a bind reaches the controller. The flag is set before the
+     * call, so events caused by the call itself already see it.
+     */
     private fun observeScreenFinishEvent() {
         val disposable = (screenController.getViewData() as PaymentPendingScreenViewData).observeScreenFinishEvent()
             .subscribe {
-                screenController.finishPaymentScreen()
-            }
-        disposable.disposeBy(this.disposable)
-    }
-
+                if (paymentScreenFinished.compareAndSet(false, true)) {
+                    screenController.finishPaymentScreen()
+                }
+            }
+        disposable.disposeBy(this.disposable)
+    }
+
+    /**
+     * Only the first close event of a bind reaches the controller, whether or not a finish event
+     * came before it.
+     */
     private fun observeDialogCloseEvent() {
         val disposable = (screenController.getViewData() as PaymentPendingScreenViewData).observeDialogCloseEvent()
             .subscribe {
-                screenController.closeDialogScreen()
-            }
-        disposable.disposeBy(this.disposable)
+                if (dialogClosed.compareAndSet(false, true)) {
+                    screenController.closeDialogScreen()
+                }
+            }
+        disposable.disposeBy(this.disposable)
+    }
+
+    /**
+     * Runs the action on each tap until the dialog close event has been handled; later taps are
+     * ignored.
+     */
+    private fun View.onClickWhileDialogOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (!dialogClosed.get()) {
+                action()
+            }
+        }
     }
 
 }
